The Add Scheduled Event dialog has seven separate day checkboxes and no quick way to pick the usual patterns. Setting up a weekend-only or every-day event takes several clicks. The dialog also accepts OK with every day unticked, which produces an event that probably never runs.

The day area should offer one-click choices for every day, weekdays only, weekend only and no days, each replacing the current ticks. Pressing OK with no day ticked should show an error and keep the dialog open, in the same way a bad port or rack entry is handled today.

The right-hand half of the dialog is a raised panel headed "Select days of week:". Under the heading are seven checkboxes in two columns, Mon to Fri on the left and Sat and Sun on the right. Monday to Friday start ticked. There is nothing else in that panel. To turn the default weekday schedule into a weekend one, the user must clear five boxes and tick two. To get every day, the user ticks two. Both are routine schedules for a switch event, so the form makes the common cases the tedious ones.

The second gap is in okButtonActionPerformed. Today the handler starts with `int h;`, sets the type and validates the port or rack, then copies position, hour, minute and repeat. Finally it copies the seven checkbox states through `gEvent.setDay(0..6, ...)` and closes with RET_OK. No step asks whether any day is ticked. If the user clears every box, the event reaches the caller as RET_OK with all seven day flags false, and the Application code appends it to its event list. The day flags are probably what GangEvent.isNow compares against the current day of the week, so such an event would sit in the list and never trigger. The user gets no hint that anything is wrong.

I treat both as one feature, a usable and safe day selection. A small panel of four buttons goes into the south slot of jPanel3, directly under the checkbox columns, in a 2 by 2 GridLayout with the same kind of EmptyBorder the other panels use. The buttons read "All", "Weekdays", "Weekend" and "None". Each one overwrites all seven checkboxes instead of toggling a subset, so the outcome of a click never depends on what was ticked before. That keeps the buttons predictable. Pressing "Weekend" always gives exactly Sat and Sun.

To build the panel I follow the pattern initComponents already uses. Components are constructed near the top of the method, next to the checkboxes they relate to. Layout and listener wiring come later, where jPanel3 is assembled. Each button gets an anonymous ActionListener that forwards to a private `...ActionPerformed` method, the same shape as the OK, Cancel and switchWhat handlers. The fields are declared with the other component fields. I place them together at the end of the declaration block rather than spreading them alphabetically, so they stay in one place.

The four handlers share one private helper that takes two booleans, one for Monday through Friday and one for Saturday and Sunday. The four choices reduce to (true, true), (true, false), (false, true) and (false, false). A seven-argument helper would only add noise, because no button needs to separate individual weekdays. JCheckBox.setSelected does not fire an ActionEvent, so the empty mondayActionPerformed is not triggered by the buttons. It does nothing anyway, so nothing there needs to change.

The validation needs a second small helper that returns true if any of the seven boxes is selected. I call it at the very start of okButtonActionPerformed, before gEvent.setType. The order matters because getGangEvent hands back the one GangEvent instance created with the dialog. Its comment already notes that a rejected OK can leave the type set. If the day check ran after the port check, a rejected attempt would also leave type, port and position written into gEvent. Running it first means a rejection for missing days touches nothing. The comment in getGangEvent stays accurate, since a rejected port or rack entry can still leave the type behind.

For the rejection itself I copy the existing error handling exactly. A JOptionPane.showMessageDialog with a null parent, title "Error" and ERROR_MESSAGE, followed by a bare return. The return leaves returnStatus at its initial RET_CANCEL and the dialog open, so the user can tick a day or press one of the new buttons and try OK again. The message reads "Select at least one day of the week.", in line with the short "Invalid Port Entry." style.

I considered putting the check in GangEvent instead, making setDay or some validation there refuse an empty week. That would change a class the rest of the program and probably its stored events depend on. It would also not give the user an immediate message while the form is still open. The dialog is where input is gathered and rejected today, so the check belongs there. I also considered disabling OK while no day is ticked. That would need listeners on all seven checkboxes and the four buttons, and it would break the Enter-to-OK default button in a confusing way. A message on OK matches how port and rack errors already behave.

The class header comment describes the form and says the dialog stays open when the port or rack entry is rejected. That becomes incomplete, so I reword it to mention the day buttons and the new reason for staying open. The comment above the checkboxes, "Monday to Friday start selected; Saturday and Sunday start cleared.", stays true because the initial state does not change.

Take the form as it opens, with type "Port:", port "1", position "A", hour "06", "am", minute "00", "once", Mon–Fri ticked. The user clears all five boxes and presses OK. Today the handler sets type 0, accepts port 1, sets position 1, hour 6, minute 0, repeat 1 and all seven day flags false, then closes with RET_OK. With the change, the error dialog appears, returnStatus stays RET_CANCEL, the dialog remains open, and gEvent has not even had its type set.

A second case is the same form with "Weekend" pressed, "12" and "pm" chosen, and OK pressed. Today the user reaches that state with seven clicks. Now it takes one. Saturday and Sunday become ticked and Monday to Friday cleared. The day check passes, 12 pm stays h = 12 through the existing conversion, and setDay receives true for indices 0 and 6 and false for 1 through 5. The dialog closes with RET_OK.

For callers, the visible difference is limited to the all-unticked case. The constructor, initR7000SwitchTo, getReturnStatus and getGangEvent keep their signatures and results. Any OK with at least one day ticked produces exactly the same GangEvent as before. The default state has five days ticked, so a caller or test that opens the dialog and presses OK unchanged still gets RET_OK. The Application code that checks RET_OK before adding the event needs no change. It simply never receives a day-less event from this dialog again. The standalone main still works, and the dialog simply packs slightly taller on the right side.

A test should pin down each button's effect on all seven checkboxes from a mixed starting state, for example Tue and Sat ticked, then "Weekdays", giving exactly Mon–Fri. It should check that "None" followed by OK leaves getReturnStatus at RET_CANCEL with the dialog still showing. It should also check that one ticked day, say Sunday alone, is enough for RET_OK, with getGangEvent reporting day 0 true and the others false.

@@ -1,8 +1,10 @@
 /*
  * A modal Swing dialog that collects one scheduled switch event and turns it into a GangEvent.
- * initComponents builds the form with combo boxes, a text field and day checkboxes. When OK is
- * pressed, okButtonActionPerformed passes each selection to the GangEvent string and boolean
- * setters. If the port or rack entry is rejected, the dialog stays open. On success it closes with
+ * initComponents builds the form with combo boxes, a text field, day checkboxes and four buttons
+ * that tick common groups of days at once. When OK is pressed, okButtonActionPerformed first
+ * makes sure at least one day is ticked, then passes each selection to the GangEvent string and
+ * boolean setters. If no day is ticked, or the port or rack entry is rejected, the dialog stays
+ * open. On success it closes with
  * RET_OK; Cancel and the window close button both close with RET_CANCEL. After the modal show
  * returns, the caller should check getReturnStatus before it trusts getGangEvent.
  */
@@ -117,6 +119,11 @@
       jPanel14 = new javax.swing.JPanel();
       saturday = new javax.swing.JCheckBox();
       sunday = new javax.swing.JCheckBox();
+      jPanel16 = new javax.swing.JPanel();
+      allDays = new javax.swing.JButton();
+      weekdays = new javax.swing.JButton();
+      weekend = new javax.swing.JButton();
+      noDays = new javax.swing.JButton();
       jPanel9 = new javax.swing.JPanel();
       currentTime = new javax.swing.JLabel();
 
@@ -292,6 +299,49 @@
       jPanel12.add(jPanel14);
 
       jPanel3.add(jPanel12, java.awt.BorderLayout.CENTER);
+
+      jPanel16.setLayout(new java.awt.GridLayout(2, 2));
+
+      jPanel16.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(5, 5, 5, 5)));
+      // Quick selections for the usual schedules. Each button overwrites all seven checkboxes, so
+      // the result never depends on what was ticked before.
+      allDays.setText("All");
+      allDays.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent evt) {
+              allDaysActionPerformed(evt);
+          }
+      });
+
+      jPanel16.add(allDays);
+
+      weekdays.setText("Weekdays");
+      weekdays.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent evt) {
+              weekdaysActionPerformed(evt);
+          }
+      });
+
+      jPanel16.add(weekdays);
+
+      weekend.setText("Weekend");
+      weekend.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent evt) {
+              weekendActionPerformed(evt);
+          }
+      });
+
+      jPanel16.add(weekend);
+
+      noDays.setText("None");
+      noDays.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent evt) {
+              noDaysActionPerformed(evt);
+          }
+      });
+
+      jPanel16.add(noDays);
+
+      jPanel3.add(jPanel16, java.awt.BorderLayout.SOUTH);
 
       jPanel1.add(jPanel3, java.awt.BorderLayout.EAST);
 
@@ -336,9 +386,56 @@
 
     private void switchToActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_switchToActionPerformed
     }//GEN-LAST:event_switchToActionPerformed
+
+    private void allDaysActionPerformed(java.awt.event.ActionEvent evt) {
+        setDays(true, true);
+    }
+
+    private void weekdaysActionPerformed(java.awt.event.ActionEvent evt) {
+        setDays(true, false);
+    }
+
+    private void weekendActionPerformed(java.awt.event.ActionEvent evt) {
+        setDays(false, true);
+    }
+
+    private void noDaysActionPerformed(java.awt.event.ActionEvent evt) {
+        setDays(false, false);
+    }
+
+    /**
+     * Sets Monday to Friday to <code>weekday</code> and Saturday and Sunday to
+     * <code>weekendDay</code>. setSelected fires no action events, so no day handler runs.
+     */
+    private void setDays(boolean weekday, boolean weekendDay) {
+        monday.setSelected(weekday);
+        tuesday.setSelected(weekday);
+        wednesday.setSelected(weekday);
+        thursday.setSelected(weekday);
+        friday.setSelected(weekday);
+        saturday.setSelected(weekendDay);
+        sunday.setSelected(weekendDay);
+    }
+
+    /**
+     * @return true if at least one of the seven day checkboxes is ticked
+     */
+    private boolean anyDaySelected() {
+        return sunday.isSelected() || monday.isSelected() || tuesday.isSelected()
+            || wednesday.isSelected() || thursday.isSelected() || friday.isSelected()
+            || saturday.isSelected();
+    }
     
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         int h;
+
+        // Refuse an event with no day ticked before anything is copied into gEvent, so this
+        // rejection leaves the event exactly as it was. Such an event would probably never fire,
+        // since GangEvent.isNow matches the current day against these flags.
+        if( !anyDaySelected() ){
+            JOptionPane.showMessageDialog(null, "Select at least one day of the week.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         // The type must be set before setPort, because GangEvent.setPort picks its limit from the
         // type. A port is valid from 1 to 4080 and a rack from 1 to 255, so "300" passes as a port
@@ -455,6 +552,11 @@
     private javax.swing.JCheckBox thursday;
     private javax.swing.JCheckBox tuesday;
     private javax.swing.JCheckBox wednesday;
+    private javax.swing.JPanel jPanel16;
+    private javax.swing.JButton allDays;
+    private javax.swing.JButton weekdays;
+    private javax.swing.JButton weekend;
+    private javax.swing.JButton noDays;
     // End of variables declaration//GEN-END:variables
     
     private int returnStatus = RET_CANCEL;
